The rashi list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which rashi the user picked, or what its serial, name and letters are. It should be possible for the hosting screen to react when a row is tapped and be told that row's position and the three values shown in it. The screen that builds the list today must keep working unchanged: until it asks for taps, it should see no difference.

Right now the adapter takes three parallel string arrays and shows one row per index. The holder looks up the serial, name and letters TextViews once when a row is inflated. onBindViewHolder writes Id[position], Name[position] and letters[position] into those views and sets the font. Nothing in the adapter or the holder touches the row's itemView apart from those lookups. So a tap on a row is not handled anywhere the caller can reach, and the adapter offers no hook for it. The only data a caller could use to work out what was tapped is the arrays it passed in, and it never learns a position.

What is needed is a callback on the adapter that the hosting screen can register. The natural shape is a small interface nested in the adapter, with one method that receives the adapter position and the three strings for that row. Passing the strings as well as the position saves the caller from keeping its own references to the arrays just to look up what it already handed over. The screen builds the adapter inline from resource arrays inside setAdapter, so it would otherwise have to keep those arrays in fields just to answer a tap.

I register the listener through a setter rather than a new constructor argument. The existing call passes an Activity, Id, Name and letters, and that call has to compile and behave exactly as it does today. A setter leaves the constructor alone. One alternative the code suggests is to cast the Activity held in context to the interface. That would force every host activity to implement it and would fail at runtime for the one that does not, so I reject it. The listener field is not final, so the setter can replace it or clear it with null.

I attach the click handler in the RashiHolder constructor, next to the findViewById calls, and not in onBindViewHolder. The holder's own javadoc already says it does its per-row setup once so binding stays cheap, and one OnClickListener per inflated row fits that. Attaching in bind would create a new listener object on every bind, and the position captured at bind time would go stale if the list changes without a rebind. Inside the handler I ask the holder for getAdapterPosition() at click time, so the index always matches the row as it currently sits in the adapter. RashiHolder is a non-static inner class, so the handler can read the adapter's listener field and the three arrays directly. Because it reads the field when the click happens, a listener set after the list is already on screen takes effect at once, with no rebind needed.

There are two edge cases. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or layout is pending. Indexing the arrays with -1 would throw, so the handler returns early in that case. The second is a null listener, which is the state the current caller stays in. The handler also returns early there, so taps are ignored exactly as before. The arrays are indexed the same way onBindViewHolder indexes them, so the existing rule that Name and letters must be at least as long as Id covers the new reads too.

Here is an example. Say the adapter was built with Id = {"1", "2"}, Name = {"A", "B"} and letters = {"x", "y"}, and the screen has registered a listener. Today a tap on the second row produces no callback at all. With the change, the listener receives onRashiClick(1, "2", "B", "y"). If the screen never calls the setter, the same tap still produces nothing, and getItemCount still returns Id.length, which is 2, so the rows themselves look the same.

There is one side effect a caller might notice. Setting an OnClickListener on itemView makes the row clickable even when no listener is registered. If the rashi_single layout probably has a selectable background, it may now show press feedback on a tap that leads nowhere. I accept that. It is the usual behaviour of a clickable RecyclerView row, and it does not change what is displayed or what the existing screen receives.

Some comments have to change with the code. The file header describes the adapter only as binding three arrays into three TextViews, and the class javadoc only as showing the arrays, so both get a sentence saying that taps are reported to an optional listener. The holder's javadoc says it looks up the three text fields once. It also needs to mention that it attaches the row's click handler there. The new interface and setter each get a short javadoc in the file's existing style, stating that null stops reporting and that taps are ignored until a listener is set.

A test should pin down a few things. With a registered listener, a click on the row at position p delivers p together with Id[p], Name[p] and letters[p]. With no listener, a click neither throws nor calls anything. Clearing the listener with null after setting it stops the callbacks. A listener set after the holders are bound still receives taps without notifyDataSetChanged. The NO_POSITION guard is harder to hit from a plain test, but a test that clicks a holder detached from the adapter would cover it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates rashi_single into a RashiHolder, and onBindViewHolder writes the Id,
  * Name and letters entries at the row's index into that holder's three TextViews, all set in the
  * kokila.ttf font. The arrays are stored as passed in, so changes made to them later by their
- * owner show on the next bind.
+ * owner show on the next bind. A tap on a row is reported, with that row's position and its Id,
+ * Name and letters values, to the listener set through setOnRashiClickListener, if any.
  */
 package com.veldalia.englishcalender.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows three parallel arrays, one row per index. Id sets the item count, so Name and letters must
- * be at least as long as Id.
+ * be at least as long as Id. Row taps go to an optional OnRashiClickListener.
  */
 public class Rashi_CustomList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +32,12 @@
     private final String[] Name;
     private final String[] letters;
 
+    private OnRashiClickListener listener;
+
 
     /**
-     * Looks up the three text fields once per inflated row, so binding does no view searches; the
-     * later id holds the letters column.
+     * Looks up the three text fields and attaches the row's click handler once per inflated row,
+     * so binding does no view searches; the later id holds the letters column.
      */
     public class RashiHolder extends RecyclerView.ViewHolder {
         TextView serial, rashiname, rashiletters;
@@ -43,6 +46,17 @@
             serial=itemView.findViewById(R.id.serial);
             rashiname=itemView.findViewById(R.id.Name);
             rashiletters=itemView.findViewById(R.id.later);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so it matches the row's current place.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRashiClick(position, Id[position], Name[position], letters[position]);
+                }
+            });
         }
     }
 
@@ -52,6 +66,21 @@
         this.Id=Id;
         this.Name=Name;
 
+    }
+
+    /**
+     * Receives the row the user tapped, with the Id, Name and letters values shown in it.
+     */
+    public interface OnRashiClickListener {
+        void onRashiClick(int position, String id, String name, String letters);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Taps are ignored
+     * until a listener is set, and a listener set later applies to rows already on screen.
+     */
+    public void setOnRashiClickListener(OnRashiClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
